The hang-up dialog decides once, when it is built, whether to offer "End conference" and "Out of the meeting". The dialog object is kept and reused, so when it is shown again after the host role moves or the meeting ends, it still offers the old choices. It can also give focus to a choice that no longer applies. Rows are also never hidden when a condition is false. The choices should match the current meeting state every time the dialog is shown, with rows that no longer apply taken away.

Today initView reads the shared state once through MeetingStateProvider.getInstance().getValue(). It takes ismIsHost() into meetingIsHostStatus and isInMeeting() into meetingStatus. It then sets ll_end_meeting and ll_exit_conference to VISIBLE when the matching flag is true. The code's own comments state both limits. The state is sampled only there. The rows are only ever switched to VISIBLE and never hidden. So a row that was turned on stays on for the life of the dialog object. A row that was never turned on keeps whatever visibility the layout gives it.

That matters because the dialog lives longer than one showing. CommonRequest keeps the dialog in a field, sControlHangupDialog, and registers a PriorityListener on it. That strongly suggests one instance is built and shown more than once. Take a dialog built while the user was host in a meeting. If it is shown again after the host role passed to someone else, it still shows "End conference". onWindowFocusChanged then picks ll_end_meeting first, because it checks visibility in the order end meeting, leave, cancel. So the first thing the remote focuses is a choice the user should no longer have. Pressing it sends an endMeeting request for a meeting they no longer host.

The fix is to move the state read and the visibility decision into their own private method, refreshChoices. initView calls it where the block used to be, and a show() override calls it again just before super.show(). The method sets each row both ways: VISIBLE when its flag is true, GONE when it is false. Cancel stays VISIBLE as it does today. The text set-up and the findViewById calls stay in initView, because they only need to run once.

I considered refreshing in onWindowFocusChanged instead, since that already runs on every showing. I rejected it. That method runs on every focus gain, including when focus comes back from another window while the dialog is open. Changing rows at that point would move things under the user's finger. It is also the method that chooses the focused row from the current visibility, so the rows must already be settled when it runs. Calling refreshChoices before super.show() guarantees that order: visibility is decided first, then the window appears, gains focus, and the existing focus logic picks the first visible row. I also considered listening to MeetingStateProvider for live updates while the dialog is open. That is a larger change with its own lifecycle questions, and refreshing at show time covers the stale-reuse case.

Overriding show() assumes BaseDialog probably extends the platform Dialog and does not make show() final. The constructor's use of setContentView and findViewById points that way, but it still has to be checked when building. refreshChoices reads the state through the same calls initView already makes, so it carries the same assumption that getValue() returns an object.

Example one: the dialog is built while the user is host and in a meeting, so both flags are true. Later the host role moves and the dialog is shown again, now with meetingIsHostStatus false and meetingStatus true. Under the present lines, ll_end_meeting is still VISIBLE from construction, and onWindowFocusChanged focuses it. Under the new lines, show() calls refreshChoices, ll_end_meeting becomes GONE and ll_exit_conference stays VISIBLE. Focus then lands on "Out of the meeting", as the comment in onWindowFocusChanged describes for a non-host in a meeting.

Example two: the same dialog is shown after the meeting has ended, so both flags are false. Today both rows keep their VISIBLE state from construction, so "End conference" is offered and focused outside any meeting. With the change, both rows are GONE, only ll_cancel_dialog remains, and the else branch focuses cancel.

On the first showing of a freshly built dialog, nothing visible changes if the layout already has the two rows gone by default. The old code relied on that default for a false flag, so it is probably what the layout does. If the layout instead shows them by default, the new code now hides them for a non-host or outside a meeting. That is exactly the intended outcome. Both log lines move into refreshChoices and take its name as their prefix. They still print the same flags and visibilities, now on every showing rather than once.

Some comments need mending. The header says initView reads the state once when the dialog is built. That becomes false, so it should say the state is read again each time the dialog is shown and rows that do not apply are hidden. The comment in initView about sampling only there, and the one about rows never being hidden, go away with the block they describe. The comment in onWindowFocusChanged can now also state the third case: outside a meeting, cancel gets focus. That case is reliable only once rows are hidden explicitly. The click handlers, dismiss, onResponse, the PriorityListener contract and the key interception of 216 and 217 are untouched.

A test should build the dialog with host and in-meeting both true and check that both rows are VISIBLE. It should then set the provider to non-host and call show() again, and check that ll_end_meeting is GONE and focus goes to ll_exit_conference. A second case sets both flags false before the second show() and checks that only ll_cancel_dialog is VISIBLE and focused. A third pins the reverse: a dialog built for a non-host, shown again after the user becomes host, now offers and focuses "End conference".

@@ -1,8 +1,9 @@
 /*
- * Offers the in-meeting hang-up choices: end the meeting, leave it, or cancel. initView reads the
- * shared meeting state once, when the dialog is built. It shows end meeting only to the host and
- * leave only while in a meeting, and the first visible choice takes focus when the window gains
- * focus. Ending goes through RhRequest with this dialog as its response listener, and leaving
+ * Offers the in-meeting hang-up choices: end the meeting, leave it, or cancel. The shared meeting
+ * state is read when the dialog is built and again every time it is shown. End meeting is shown
+ * only to the host and leave only while in a meeting; rows that do not apply are hidden. The
+ * first visible choice takes focus when the window gains focus. Ending goes through RhRequest
+ * with this dialog as its response listener, and leaving
  * sends CallHangUp. Every dismiss tells the registered PriorityListener to refresh, and key codes
  * 216 and 217 are swallowed while the dialog is up.
  */
@@ -65,21 +66,7 @@
         ll_exit_conference = findViewById(R.id.ll_exit_conference);//退出会议
         ll_end_meeting = findViewById(R.id.ll_end_meeting);//结束会议
 
-        // The state is sampled only here, so a dialog built before the host role or meeting status
-        // changes keeps the old choices.
-        Boolean meetingIsHostStatus = MeetingStateProvider.getInstance().getValue().ismIsHost();
-        Boolean meetingStatus = MeetingStateProvider.getInstance().getValue().isInMeeting();
-        Log.i(TAG, "initView:  meetingIsHostStatus>> " + meetingIsHostStatus + "  meetingStatus>> " + meetingStatus);
-
-        // Rows are only switched to VISIBLE here, never hidden, so when a flag is false the row
-        // keeps whatever visibility the layout gives it.
-        if (meetingIsHostStatus) {
-            ll_end_meeting.setVisibility(View.VISIBLE);
-        }
-        if (meetingStatus) {
-            ll_exit_conference.setVisibility(View.VISIBLE);
-        }
-        ll_cancel_dialog.setVisibility(View.VISIBLE);
+        refreshChoices();
 
         tv_cancel_dialog = findViewById(R.id.tv_cancel_dialog);//取消
         tv_exit_conference = findViewById(R.id.tv_exit_conference);//退出会议
@@ -89,15 +76,40 @@
         tv_end_meeting.setText(MyApp.getString("End conference"));//结束会议
         tv_exit_conference.setText(MyApp.getString("Out of the meeting"));//退出会议
 
-        Log.i(TAG, "initView: ll_end_meeting= " + ll_end_meeting.getVisibility() + " ll_exit_conference= " + ll_exit_conference.getVisibility() + " ll_cancel_dialog= " + ll_cancel_dialog.getVisibility());
-
+    }
+
+    /**
+     * Re-reads the shared meeting state and shows or hides the end-meeting and leave rows to match.
+     * Runs when the dialog is built and again every time it is shown, so a dialog kept between
+     * showings never offers a choice that no longer applies.
+     */
+    private void refreshChoices() {
+        Boolean meetingIsHostStatus = MeetingStateProvider.getInstance().getValue().ismIsHost();
+        Boolean meetingStatus = MeetingStateProvider.getInstance().getValue().isInMeeting();
+        Log.i(TAG, "refreshChoices:  meetingIsHostStatus>> " + meetingIsHostStatus + "  meetingStatus>> " + meetingStatus);
+
+        // Each row is set both ways, so a flag that turned false hides a row an earlier call showed.
+        ll_end_meeting.setVisibility(meetingIsHostStatus ? View.VISIBLE : View.GONE);
+        ll_exit_conference.setVisibility(meetingStatus ? View.VISIBLE : View.GONE);
+        ll_cancel_dialog.setVisibility(View.VISIBLE);
+
+        Log.i(TAG, "refreshChoices: ll_end_meeting= " + ll_end_meeting.getVisibility() + " ll_exit_conference= " + ll_exit_conference.getVisibility() + " ll_cancel_dialog= " + ll_cancel_dialog.getVisibility());
+    }
+
+    @Override
+    public void show() {
+        // The dialog object may be kept and shown again later, so the choices are brought up to
+        // date before the window appears and onWindowFocusChanged picks the focused row.
+        refreshChoices();
+        super.show();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i(TAG, "onWindowFocusChanged: ");
         // Focus goes to the first visible row in the order end meeting, leave, cancel. A host in a
-        // meeting gets end meeting, and a non-host in a meeting gets leave.
+        // meeting gets end meeting, a non-host in a meeting gets leave, and outside a meeting only
+        // cancel is left to take focus.
         if (hasFocus) {
             if (ll_end_meeting.getVisibility() == View.VISIBLE) {
                 ll_end_meeting.requestFocus();
